The shine animation in SlideShineButton is switched on in three places and off in two, and each spells out the same steps by hand. The worker loop also tests two pieces of state to learn that it should stop, although one already settles it. Anyone changing how the animation begins or ends has to find every copy and keep them in step. Starting and stopping should each be described once, with one clear stop condition for the worker. This is a tidy-up only: when the shine runs, pauses and stops must stay as it is for existing buttons, and setAnimateEnable must keep its meaning.

The same block appears three times in this button: call setUp, assign a new ShineThread to mThread, start it. It sits in onAttachedToWindow, in onSizeChanged and in the enabling branch of setAnimateEnable, each time behind a test that mThread is null. The opposite pair, mShowAnimate set to false and mThread set to null, appears twice, in onDetachedFromWindow and in the disabling branch. So the life cycle of one worker is spread over four methods, and a reader has to compare the copies to be sure that they agree.

They do agree today, so this is not a wrong result but a fragile arrangement. The order inside the block matters: mThread has to be assigned before start, because the loop compares mThread with this on its first pass and would leave at once if the field were still null. Nothing in the copies says so, and a fourth copy could easily get it backwards. The null test matters just as much, since without it each size change would replace the worker and restart the loop.

I want one private method that begins the shine and one that ends it. The first, startShine, raises mShowAnimate, and if mThread is null it runs setUp, creates the worker and starts it. The second, stopShine, lowers the flag and clears the reference. With the null test inside startShine, the callers only decide whether the shine is wanted, and calling it while a worker is running is harmless: the flag is written true again and nothing else happens.

The three starting callers are not identical, and I have to keep their differences. On the very first attach mAttachToWindowBefore is still false, and the present code raises mShowAnimate without starting anything, because the view has no width yet. A helper called blindly there would start the worker too early. I therefore split onAttachedToWindow into two branches: a re-attach calls startShine, while the first attach only raises the flag and leaves the start to onSizeChanged. That also puts each half of the old comment next to the branch it explains.

In onSizeChanged the test on mShowAnimate has to stay with the caller. Since startShine raises the flag itself, calling it without that test would switch the animation on for a button whose shine has been disabled, or for one that is sized before it is attached. Only the mThread half of the condition moves into the helper. In setAnimateEnable the test on mAttachToWindowBefore stays for a similar reason: enabling a button that has never been attached still just records mAnimationEnable.

The second simplification is in ShineThread. The loop condition is mShowAnimate && mThread == this. Whenever the flag is lowered, mThread is cleared in the very next statement, so the identity test already covers stopping. It also covers something the flag cannot: if the shine is stopped and started again while the old worker sleeps, mShowAnimate is true once more and only the identity test sends the old worker away. The flag adds nothing lasting to the condition, and I would rather have one stop signal than two that must be read together.

There is a tiny interval between the two writes in which a worker could see the flag lowered and the reference still set. Under the present condition it would leave then; with the identity test alone it could go round once more, sleep, and request one extra redraw before leaving. The same extra pass is already possible when the stop lands just after the check, since the worker is never interrupted and calls postInvalidate after its sleep anyway. I accept that.

Once the worker no longer reads mShowAnimate, the field does not need to be volatile. What remains are the attach, detach and size callbacks and setAnimateEnable, which like other view methods belongs on the UI thread. I considered dropping the flag as well and asking whether the view is attached, but it carries a real state, namely wanted but not yet started, and replacing it would mean arguing about the platform's own attach timing. Keeping it with a comment that says what it means is the safer choice. mThread stays volatile, because the worker still reads it on every pass.

Take a fresh button with mAnimationEnable true. On first attach, mAttachToWindowBefore is false and mThread is null. The present lines set mShowAnimate to true and skip the start; the new lines take the else branch and do the same. Then onSizeChanged arrives with 400 by 120. Both versions find mShowAnimate true and mThread null, run setUp and start one worker. If a second call brings 300 by 120, the present condition is false because mThread is set; in the new lines startShine is entered, finds mThread set, and starts nothing. In both cases there is still one worker and setUp has not run again.

Now take the same button while its worker, call it A, is sleeping, and call setAnimateEnable(false) followed at once by setAnimateEnable(true). In both versions mThread goes from A to null to a new worker B, and mShowAnimate ends up true. A wakes, calls postInvalidate once, compares mThread with itself and finds B. The present condition evaluates to true && false and the new one to false, so A leaves either way and B carries on alone.

That second size change does show a wrinkle: a resize during a running animation does not call setUp again, so the band probably keeps the measurements it was started with. I leave that alone, since correcting it would change what is drawn and deserves its own decision. The public surface does not move either. The two ad layout bindings, for AdMob native and Facebook native, only take or look up the action button by its type, so they compile and behave as before. The overview comment at the top of the file describes how the thread is started and stopped, so it has to follow the new wording.

A test should pin the life cycle rather than the drawing. The useful cases are that a first attach alone starts no worker, that the following size change starts exactly one, that a further size change leaves the same worker in place, that detaching or disabling clears it, and that a disabled button stays still when it is resized. A quick off and on should end with one live worker once the old one has finished its sleep. These hold for the present lines too, which makes them a fair check that nothing has shifted.

@@ -2,9 +2,9 @@
  * Draws a semi-transparent diagonal band that sweeps repeatedly across the button's face. A
  * background ShineThread sleeps and then calls postInvalidate. Each onDraw shifts a 40-degree
  * rotated linear-gradient shader one step to the right and picks the next sleep time. The thread
- * is started from onAttachedToWindow, onSizeChanged or setAnimateEnable, but only when mThread is
- * null. It is stopped by clearing mShowAnimate and mThread, which the loop checks before every
- * sleep.
+ * is started by startShine, which onAttachedToWindow, onSizeChanged and setAnimateEnable call and
+ * which starts nothing while mThread is already set. It is stopped by stopShine, which clears
+ * mThread; the loop checks that field before every sleep.
  */
 package com.minovex.learn.to.draw.widget;
 
@@ -45,11 +45,16 @@
     private Paint mPaint;
     private float mWidth;
     private boolean mAttachToWindowBefore;
-    private volatile boolean mShowAnimate;
+    /**
+     * True while the shine is wanted, even if no thread runs yet: the first attach raises it and
+     * onSizeChanged starts the thread once the view has a size. Used on the UI thread only.
+     */
+    private boolean mShowAnimate;
     private boolean mAnimationEnable = true;
 
     /**
-     * Volatile because the worker compares itself against this field on every loop pass.
+     * The current worker, or null when stopped. Volatile because the worker compares itself
+     * against this field on every loop pass; that comparison is its only stop signal.
      */
     private volatile ShineThread mThread;
 
@@ -91,14 +96,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAnimationEnable) {
-            mShowAnimate = true;
-            // On the first attach only the flag is raised, because the view has no width yet;
-            // onSizeChanged then starts the thread. A later re-attach reuses the size already
-            // known.
-            if (mAttachToWindowBefore && mThread == null) {
-                setUp();
-                mThread = new ShineThread();
-                mThread.start();
+            if (mAttachToWindowBefore) {
+                // A re-attach reuses the size already known.
+                startShine();
+            } else {
+                // The view has no width yet, so only the flag is raised; onSizeChanged then
+                // starts the thread.
+                mShowAnimate = true;
             }
         }
         mAttachToWindowBefore = true;
@@ -107,10 +111,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mShowAnimate = false;
-        // Nulling the reference makes the running thread leave its loop after its current sleep,
-        // without an interrupt.
-        mThread = null;
+        stopShine();
     }
 
     @Override
@@ -137,10 +138,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mShowAnimate && mThread == null) {
-            setUp();
-            mThread = new ShineThread();
-            mThread.start();
+        if (mShowAnimate) {
+            startShine();
         }
     }
 
@@ -150,25 +149,40 @@
     public void setAnimateEnable(boolean enable) {
         mAnimationEnable = enable;
         if (!enable) {
-            mShowAnimate = false;
-            mThread = null;
+            stopShine();
         } else if (mAttachToWindowBefore) {
-            mShowAnimate = true;
-            if (mThread == null) {
-                setUp();
-                mThread = new ShineThread();
-                mThread.start();
-            }
+            startShine();
         }
+    }
+
+    /**
+     * Raises the flag and starts a worker, unless there is a current one already. The field is
+     * assigned before the start because the loop compares it with the thread on its first pass.
+     */
+    private void startShine() {
+        mShowAnimate = true;
+        if (mThread == null) {
+            setUp();
+            mThread = new ShineThread();
+            mThread.start();
+        }
+    }
+
+    /**
+     * Lowers the flag and drops the worker. Nulling the reference makes the running thread leave
+     * its loop after its current sleep, without an interrupt.
+     */
+    private void stopShine() {
+        mShowAnimate = false;
+        mThread = null;
     }
 
     private class ShineThread extends Thread {
         @Override
         public void run() {
             try {
-                // Exits as soon as animation is switched off or this thread is no longer the
-                // current one.
-                while (mShowAnimate && mThread == this) {
+                // Exits once this thread is no longer the current one, stopped or replaced.
+                while (mThread == this) {
                     Thread.sleep(mSleepTime);
                     postInvalidate();
                 }
